The author avatar URL on each project card is built by gluing a resize parameter onto whatever the model returns. When a project has no avatar, the card asks the image loader for a string like "null?x-oss-process=…" instead of falling back to the placeholder, and that fallback never runs. The result is broken requests and recycled cards that may show nothing sensible. Avatars whose URL already has a query string get a second "?" and become malformed. A non-pixel layout width also ends up in the resize parameter. A card with no avatar should fall back cleanly, and real avatars should always get a well-formed URL.

In `bind`, the avatar URL is made in one expression: `project.getThumb() + "?x-oss-process=image/resize,w_" + avatarOptions.width`. Java string concatenation turns a null operand into the text "null". So a project with no avatar yields "null?x-oss-process=image/resize,w_…", and an empty avatar yields a string that starts with "?". A few lines later the code checks `TextUtils.isEmpty(thumb)` and substitutes "/null". That check looks at the concatenated string, which always contains at least the resize parameter. It can never be true, so the intended fallback is dead code.

The same expression causes two smaller problems. It always joins with "?", so an avatar URL that already carries a query, such as "a.jpg?v=2", becomes "a.jpg?v=2?x-oss-process=…". A server reads that as one odd query value, not as a resize request. Also, `avatarOptions.width` comes straight from `userIconView.getLayoutParams().width`. If the avatar view were ever laid out with MATCH_PARENT or WRAP_CONTENT, that value is negative and the URL would ask for "w_-1" or "w_-2". Today the parameter is appended unconditionally, so nothing prevents it.

With a layout width of 120, the present code gives these results. A null thumb becomes "null?x-oss-process=image/resize,w_120". An empty thumb becomes "?x-oss-process=image/resize,w_120". "a.jpg?v=2" becomes "a.jpg?v=2?x-oss-process=image/resize,w_120". After the fix, the null and empty thumbs give no URL at all. The existing check then fires and the loader gets "/null", as the code clearly intended. "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,w_120". A plain "a.jpg" still becomes "a.jpg?x-oss-process=image/resize,w_120", byte for byte what it gets today, so ordinary avatars and any cache keyed on those URLs are unaffected.

I want the URL logic in one small static helper inside the view holder. It takes the raw thumb and the width and returns either null or a well-formed URL. One alternative is to patch the fallback check to look for "null?" prefixes, but that treats the symptom and would still let the empty-string case through. Another is to inline the null check and separator choice in `bind`, which already mixes title, cover, avatar, and counts. A helper keeps the rule in one place where it can be tested on its own. The query parameter text moves into a constant next to the other holder-level static, `dividerPx`, so the value sits in one spot.

The helper returns null for an empty or null thumb. It returns the raw URL unchanged when the width is not positive, because asking for no resize is better than asking for an invalid one. Otherwise it appends the parameter with "&" if the URL already contains "?" and with "?" if not. I keep the check to `TextUtils.isEmpty`, which the file already uses, and do not try to trim whitespace or validate the URL further. That would go beyond what the card needs.

The surrounding cancel logic keeps working with a null result. `setContentDescription(thumb)` then stores null, and the next `bind` on that recycled holder skips the cancel because its `getContentDescription() != null` guard is false. That is correct, since no real avatar request was made for the previous project. The "/null" placeholder request itself is not recorded for cancelling. That matches its role as a deliberate non-loading path. The debug log will now print "user thumb=null" for such projects, not a misleading URL, which is more honest.

The comment above the URL construction needs updating, and the fallback, which has no comment, needs one. Today the URL comment says only that the avatar is requested through a resize parameter set to the avatar view's layout width. It should say that a missing avatar yields no URL and that a non-pixel width leaves the URL unresized. Nothing outside the holder changes. The fragment builds this adapter with two columns and the activity reads the cover snapshot through `getThumbnail`, and this fix touches neither the constructor nor the snapshot.

A test should pin down the helper directly. Null and "" give null. "a.jpg" with width 120 gives the same string as today. "a.jpg?v=2" with width 120 gives the "&" form. "a.jpg" with width -2 gives "a.jpg". A binding test could confirm that a project with a null thumb leads to a display call with "/null" and leaves the avatar view's content description null.

@@ -79,6 +79,11 @@
          */
         private static int dividerPx = 0;
 
+        /**
+         * OSS processing parameter that asks for the avatar resized to a given width in pixels.
+         */
+        private static final String AVATAR_RESIZE_PARAM = "x-oss-process=image/resize,w_";
+
         private int thumbWidth ;
 
         public ProjectViewHolder(View itemView, int columnCount, int headerPadding) {
@@ -152,8 +157,9 @@
             userIconView.setImageResource(0);
 
             // The avatar is requested through an OSS resize parameter set to the avatar view's
-            // layout width.
-            String thumb = project.getThumb() + "?x-oss-process=image/resize,w_" + avatarOptions.width;
+            // layout width. A project without an avatar gets no URL at all, and a layout width
+            // that is not a pixel size leaves the avatar URL unresized.
+            String thumb = buildAvatarUrl(project.getThumb(), avatarOptions.width);
             LogHelper.Logger.debug("TemplateAdapter", "eventId=" + project.getEventId() + ",user thumb=" + thumb);
             // The previous avatar URL, kept in the content description, is cancelled first so a
             // recycled holder does not get a stale avatar.
@@ -162,6 +168,7 @@
             }
             userIconView.setContentDescription(thumb);
 
+            // Projects without an avatar fall back to the placeholder path instead of a broken URL.
             if(TextUtils.isEmpty(thumb)) {
                 thumb = "/null";
             }
@@ -187,6 +194,23 @@
             }
 
             commentCountView.setText(project.getCommentCount());
+        }
+
+        /**
+         * Appends the OSS resize parameter to the raw avatar URL. Returns null when there is no
+         * avatar, and the raw URL unchanged when width is not a positive pixel size (for example
+         * MATCH_PARENT or WRAP_CONTENT). A URL that already has a query gets the parameter joined
+         * with '&' instead of a second '?'.
+         */
+        private static String buildAvatarUrl(String rawThumb, int width) {
+            if (TextUtils.isEmpty(rawThumb)) {
+                return null;
+            }
+            if (width <= 0) {
+                return rawThumb;
+            }
+            String separator = rawThumb.indexOf('?') >= 0 ? "&" : "?";
+            return rawThumb + separator + AVATAR_RESIZE_PARAM + width;
         }
 
     }
